Placing an order is only tested with a single piece of one item in the cart. If the order form or the server lost the quantity and always ordered one piece, every check would still pass, because one piece is exactly what the test puts in. We want a second case that orders several pieces of the same item. It should check that they all leave stock, that the order is created unpaid, and that the cart is emptied. Submitting an order and reading back its id should be done the same way in both cases, not copied.

The existing test logs in as PEACH and puts one piece of S1002A into user 10001's cart. It opens the order form through orderForm and checks the address and the full-cut discount. Then it taps tv_submit_order, expects the "WeChat not installed" toast, expects the OrderDetailsActivity intent, and reads the newest order of 10001. The order must have status 10, stock of S1002A must be 14, the cart must be empty and no usable coupon of kind 1 must be left.

The gap is the count. With a count of 1, a form that dropped the cart quantity, or a server that took one piece per order line whatever the count, gives the same results as a correct one. Stock goes down by one and the cart is cleared. Nothing in the current lines would notice a quantity being lost between the cart and the order.

I want a second test that adds two pieces of S1002A to the same user's cart, goes through the same form and submits. It then checks that status is 10, that stock went down by two, and that the cart is empty. The submit sequence, which is the toast count, the tap, the toast text, the details intent and the order lookup, would otherwise be copied word for word. So I pull it into a small helper, submitOrder, that takes the form and the user id and returns the new order id. The first test then reads "submit, then check the order", and it keeps every assertion it has today: status 10, stock 14, empty cart and no usable coupon. The helper asserts the toast text itself, so that check is not lost either. The comment about only the start of the details screen being checked moves into the helper with the line it explains.

I make the helper an instance method, not a static one like orderForm. toasts, toastAfter and orders are only called from the instance test method today, so they are probably instance members of ShopTest. A static helper might not compile against them. Other test classes that want the same sequence can be given it later. The existing callers, which use PlaceOrderTest.orderForm(), are unaffected, because orderForm does not change.

In the new test I read the stock before adding to the cart and compare against that value minus two, instead of hard-coding a number. The first test's 14 implies a starting stock of 15, but that is only an inference about the test server's seed data. A relative check states exactly what matters, namely that both pieces left stock, and keeps working if the seed changes. Take a start of 15 as an example. The new test expects 13 after the order. If only one piece were taken it would see 14 and fail, while the single-piece test would still pass with its 14.

I deliberately do not assert the discount or the coupons in the new test. The existing comments say the prices depend on the preview the server reckons. Whether the same full-cut coupon applies to two pieces is a pricing rule, not a quantity rule. Asserting "-¥10.00" there would guess at that rule. Status, stock and cart are enough to show the quantity survived.

One edge is the order lookup. lastOrderOf("10001") returns the newest order for that user, so the helper must do the lookup right after the tap, before anything else can create an order. That is how the current test uses it as well. The order form still waits in orderForm until the cart total is no longer "¥0.0", so two pieces are loaded before settle is tapped, just as one is.

The file's header comment describes a single test. I extend it with a sentence about the several-pieces case, and I note that submitting goes through one shared step. The statement that other tests reuse orderForm stays true. Nothing outside this file changes.

@@ -2,6 +2,8 @@
  * Places an order from the cart. orderForm opens the cart, taps settle and builds the order form
  * from the intent the cart started, then waits for the preview. The test checks the address and
  * the discount shown, submits, and reads the server for the order status, stock, cart and coupons.
+ * A second test orders several pieces of one item and checks that all of them leave stock, so a
+ * quantity lost between the cart and the order is caught. Both submit through submitOrder.
  * Other tests reuse orderForm to reach the same form.
  */
 package com.brasanix.mitao.shop;
@@ -39,18 +41,27 @@
         // server reckons.
         assertEquals("-¥10.00", text(form, R.id.tv_full_discount));
 
-        int shown = toasts();
-        tap(form, R.id.tv_submit_order);
-        assertEquals("抱歉，您没有安装微信！", toastAfter(shown));
-        // Only the start of the details screen is checked, and it is not built.
-        nextIntent(form, OrderDetailsActivity.class);
-        String orderId = orders().lastOrderOf("10001");
+        String orderId = submitOrder(form, "10001");
         assertEquals(10, orders().statusOf(orderId));
         assertEquals(14, shop().stockOf("S1002A"));
         assertEquals(0, shop().cartLines("10001").size());
         // No usable coupon of this kind is left, which shows the one applied in the preview was
         // used by the order.
         assertEquals(0, shop().usableCouponsOf("10001", 1));
+    }
+
+    @Test
+    public void orderOfSeveralPiecesTakesThemAllFromStock() {
+        logIn(PEACH);
+        // Read before ordering, so the check does not rest on the seeded stock.
+        int stock = shop().stockOf("S1002A");
+        shop().addToCartOf("10001", "S1002A", 2);
+        FillInOrderActivity form = orderForm();
+
+        String orderId = submitOrder(form, "10001");
+        assertEquals(10, orders().statusOf(orderId));
+        assertEquals(stock - 2, shop().stockOf("S1002A"));
+        assertEquals(0, shop().cartLines("10001").size());
     }
 
     /** The order form the cart's settle button opens, with the preview loaded. */
@@ -68,4 +79,17 @@
                 && text(form, R.id.tv_all_goods_price).startsWith("¥"));
         return form;
     }
+
+    /**
+     * Submits the order form and returns the id of the order it creates. WeChat is not installed
+     * here, so the toast says so and the unpaid order's details screen is started instead.
+     */
+    String submitOrder(FillInOrderActivity form, String userId) {
+        int shown = toasts();
+        tap(form, R.id.tv_submit_order);
+        assertEquals("抱歉，您没有安装微信！", toastAfter(shown));
+        // Only the start of the details screen is checked, and it is not built.
+        nextIntent(form, OrderDetailsActivity.class);
+        return orders().lastOrderOf(userId);
+    }
 }
